Choosing "record" from the video-source list can crash the card customization screen. On devices whose maker is matched, the listener always sends the platform video-capture intent. If no installed app handles that intent, starting it throws, and the user gets no recorder at all. The app's own recorder should be used instead in that case.

The recorder choice also leaves the activity's capture URI from an earlier recording in place on older systems and on the in-app path. A later result could then read back the wrong file. Every recording attempt should start with no leftover URI.

The record branch of the listener, dataId 5, logs the "gc_su_pc_v_tav" metric and then checks only Build.MANUFACTURER against "amazon", ignoring case. On a match it builds an "android.media.action.VIDEO_CAPTURE" intent and stores a fresh output URI in videoCaptureUri on Honeycomb and later. It adds the 10-second duration limit and the quality from VideoCaptureActivity.findBestQuality, then calls startActivityForResult with request code 8. Nothing checks whether any activity answers that intent. On a matching device with no camera app, or with the capture app disabled, startActivityForResult throws ActivityNotFoundException. That happens inside the dialog callback, so the screen goes down instead of recording.

The second weakness is in how videoCaptureUri is managed. It is assigned only inside the Honeycomb check and only on the platform path. Before API 11, and on the path that opens VideoCaptureActivity with request code 16, the field keeps whatever an earlier attempt left there. The result handling for request code 8 probably reads this field to find the recorded file. A stale value could make it pick up an old recording, or a file that was never written this time.

For the crash, I want to ask the package manager before sending the intent. intent.resolveActivity(this.activity.getPackageManager()) returns null when nothing can handle the intent. When that happens, control should drop through to the existing in-app recorder with request code 16, which is what non-matching devices already get. There are two other options. Catching ActivityNotFoundException around startActivityForResult would also work, but it would leave the URI half set up. Restructuring the branch around one fallback line keeps a single place that opens VideoCaptureActivity. Showing an error message is worse than recording with the app's own screen, which always exists. I run the resolve check before createVideoUri, so no output location is created for an intent that is never sent.

For the stale URI, I clear videoCaptureUri right after the metric and before either recorder is chosen. The platform path then overwrites it on Honeycomb and later exactly as today, including leaving it null when createVideoUri returns null. Every other path leaves it null instead of leftover. The manufacturer test, the extras, the request codes and the metric names all stay as they are.

Two examples. First, a device whose maker reads "Amazon" with no app for the capture intent. Today the listener calls startActivityForResult(intent, 8) and throws. With the change, resolveActivity returns null, no URI is created, and VideoCaptureActivity starts with request code 16. Second, a matching device on API 9 with a capture app, where an earlier recording set videoCaptureUri. Today that old URI is still set when request 8 starts. With the change it is null, and the intent is sent without an "output" extra, just as before.

One edge case needs checking. Apps targeting newer platform levels only see other apps' activities if the manifest declares which intents it queries. Without a queries entry for the video-capture action, resolveActivity could return null even when a camera app exists. The branch would then always fall back to the in-app recorder. That is safe, but the manifest should probably be confirmed. The switch comment and the class header describe when each recorder is used, so I extend both to mention the fallback.

A test should pin down three things. A matching maker with a resolvable capture activity still gets request code 8 with durationLimit 10. A matching maker without one gets VideoCaptureActivity with request code 16 and no exception. videoCaptureUri is null after the in-app path even when it held a value before.

@@ -1,8 +1,8 @@
 /*
  * Acts on a choice from a video-source list: it logs a clickstream metric and starts the matching
  * picker or recorder for a result. Recording depends on the device maker. On matching devices it
- * sends the platform video-capture intent with a duration limit and a quality level; elsewhere it
- * opens the app's own VideoCaptureActivity.
+ * sends the platform video-capture intent with a duration limit and a quality level; elsewhere, or
+ * when no installed app answers that intent, it opens the app's own VideoCaptureActivity.
  */
 package com.amazon.android.surprise.ui;
 
@@ -22,7 +22,8 @@
     public final void a(int which, int dataId) {
         Intent intent;
         // dataId picks the source: 4 album, 5 record, 6 Facebook; other values do nothing. Request
-        // codes 3, 8, 16 and 10 keep the results apart.
+        // codes 3, 8, 16 and 10 keep the results apart. Recording uses code 8 only when the platform
+        // capture intent was actually sent, and code 16 for the app's own recorder.
         switch (dataId) {
             case 4:
                 MetricsHelper.recordClickstreamRef("gc_su_pc_v_afd", "Personalized", "pageTouch");
@@ -31,24 +32,31 @@
                 return;
             case 5:
                 MetricsHelper.recordClickstreamRef("gc_su_pc_v_tav", "Personalized", "pageTouch");
+                // A URI left from an earlier recording must not be read back for this one, so it is
+                // cleared before either recorder starts.
+                this.activity.videoCaptureUri = null;
                 // The manufacturer name is compared ignoring case.
                 if (Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
                     intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    // From Honeycomb on, a fresh output URI is stored in videoCaptureUri. If
-                    // createVideoUri returns null, the "output" extra is left out and the capture
-                    // app chooses where to save.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        this.activity.videoCaptureUri = CardCustomizationActivity.createVideoUri();
-                        if (this.activity.videoCaptureUri != null) {
-                            intent.putExtra("output", this.activity.videoCaptureUri);
+                    // Some devices have no app that answers the capture intent; starting it there
+                    // would throw, so the app's own recorder below is used instead.
+                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                        // From Honeycomb on, a fresh output URI is stored in videoCaptureUri. If
+                        // createVideoUri returns null, the "output" extra is left out and the capture
+                        // app chooses where to save.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            this.activity.videoCaptureUri = CardCustomizationActivity.createVideoUri();
+                            if (this.activity.videoCaptureUri != null) {
+                                intent.putExtra("output", this.activity.videoCaptureUri);
+                            }
                         }
+                        // The duration limit is given in seconds, so recording stops at 10 seconds;
+                        // the quality level comes from VideoCaptureActivity.findBestQuality.
+                        intent.putExtra("android.intent.extra.durationLimit", 10);
+                        intent.putExtra("android.intent.extra.videoQuality", VideoCaptureActivity.findBestQuality());
+                        this.activity.startActivityForResult(intent, 8);
+                        return;
                     }
-                    // The duration limit is given in seconds, so recording stops at 10 seconds;
-                    // the quality level comes from VideoCaptureActivity.findBestQuality.
-                    intent.putExtra("android.intent.extra.durationLimit", 10);
-                    intent.putExtra("android.intent.extra.videoQuality", VideoCaptureActivity.findBestQuality());
-                    this.activity.startActivityForResult(intent, 8);
-                    return;
                 }
                 intent = new Intent(this.activity, VideoCaptureActivity.class);
                 this.activity.startActivityForResult(intent, 16);
